The consigned/sold/bought/refund detail page decides which tabs to build from a static value on the person-centre screen. If that value is not one of the four known page types, for example after the process has been killed and the page is restored, no tabs are built and the page crashes while setting up its tab bar. The page should remember its own type across recreation, and close quietly when the type cannot be recognised.

Today `getMessage` reads `PersonCenterActivity.action` into a local variable and switches on it. Only 10050, 10047, 10049 and 10051 fill `titles` and `fragments`. Any other value falls through the switch and leaves both lists empty. `onCreate` then calls `initData` unconditionally, and that method's first tab line calls `titles.get(0)`. So with action 0 the page dies with an IndexOutOfBoundsException before it ever shows. With action 10049 it gets the titles "进行中订单" and "已完成订单" and works.

The most likely way to reach the bad path is activity recreation. The page keeps no copy of the type. It reads a static field that belongs to another screen, and after the process is killed and restored, that static field is probably back at its default. The detail page comes back with an unknown type and crashes. The same happens for any future caller that forgets to set the field.

I will fix both halves. The activity gets its own `action` field, saved in `onSaveInstanceState` under a local bundle key. On a fresh start the field is taken from `PersonCenterActivity.action` as before. On recreation it is read back from `savedInstanceState`, falling back to the static value if the key is missing. `getMessage` then switches on this field and returns whether it recognised the type, with a `default` branch returning false. When it returns false, `onCreate` calls `finish()` and returns before `initData`.

I considered guarding `initData` against an empty list instead. That would leave a blank page with a title bar, no title and an empty pager, and the user could do nothing there, so closing is more honest. I also considered inventing a fallback type. That would show the wrong orders. Finishing inside `onCreate` also means `onStart` and `onResume` are not reached, so the statistics hooks and the `updateView` calls on `fragments` never run against empty lists. This page's own right-hand fragment takes `fragments.get(0)` from this activity, but that only happens when the fragments exist, and that path is unchanged for valid types.

The four known types still build exactly the same titles and fragments in the same order, and a fresh launch still reads the static value first, so nothing changes for the normal flow. The bundle key is only used inside this activity's saved state, so no stored format elsewhere depends on it. A test should pin down three things. Launching with action 0 finishes the activity instead of throwing. Launching with 10051 gives the tabs "我买到的" and "我卖出的". Recreating the activity after the static value has been reset still shows the original type's tabs, because the saved value wins.

@@ -32,6 +32,9 @@
     ImageView list_head_txt_icon_left;
     TextView tvTitle;
     boolean isFirst = true;
+    //页面类型，页面重建时需保留
+    private int action;
+    private static final String KEY_ACTION = "action";
 
 
     @Override
@@ -41,7 +44,16 @@
         context = PersonDeatilActivity.this;
         findViewById();
         setUp();
-        getMessage();
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION, PersonCenterActivity.action);
+        } else {
+            action = PersonCenterActivity.action;
+        }
+        if (!getMessage()) {
+            //无法识别的类型，没有可显示的标签页
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -68,8 +80,7 @@
      * 根据上个页面的类型 过来的值
      */
 
-    private void getMessage() {
-        int action = PersonCenterActivity.action;
+    private boolean getMessage() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         switch (action) {
@@ -89,8 +100,17 @@
                 //退款申请的
                 initTuikuan();
                 break;
-
-        }
+            default:
+                //未知类型
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
     }
 
     @Override
